The listener mode of this runnable can register the Engine.IO open, error and close listeners on a transport, and the close and upgrading listeners on the socket, but nothing can take them off again. When a connection is torn down or rebuilt, the old listener instances stay registered and keep firing alongside the new ones. We need a way to remove exactly the listeners that a listener runnable registers, without touching any other listeners on those events. It should be possible to get this undo from an existing listener runnable, so callers do not have to rebuild the argument list. The two dialog modes and every existing constructor call must behave as today.

Today run switches on mode. Modes 0 and 1 build dialogs. Every other mode falls into the default branch, which casts data to a Transport array and calls on for "open", "error" and "close" on sockets[0], using text, url and label as listeners. It then casts listOne to the engine.io Socket and calls on for "close" with listTwo and for "upgrading" with the listener stored in the field named activity. The seven-argument constructor is the only way to fill those fields with the right types, and it always sets mode to 2.

The gap is that the branch only ever calls on. Emitter also offers off(event, listener), which removes one listener instance, but this class never uses it. A caller that attached listeners through this runnable has no matching way to remove them. It would have to cast the fields back itself or repeat the seven-argument list with the right event names. The event names live only inside run, so they would have to be duplicated, and a typo there would silently leave a listener attached. Because the attach side sits in this file, the detach side belongs here as well, so both sides use one list of event and listener pairs.

My plan is a fourth job, mode 3, that removes what mode 2 registers. I considered putting a boolean field on the class. The class already encodes its job in mode, though, and the first constructor's comment already says which modes take the listener branch, so a new mode value is the natural fit. Case 3 calls the shared routine with attach false, and default keeps calling it with attach true. Any mode outside 0, 1 and 3 therefore still attaches, as it does now.

To keep attach and detach from drifting apart, I move the body of the default branch into a private bindListeners(boolean attach). It reads the fields once and pairs each event name with its field in two small arrays: "open", "error", "close" with text, url, label for the transport, and "close", "upgrading" with listTwo, activity for the socket. It loops over each pair and calls on or off depending on the flag. The calls happen in the order the branch uses today. The transport comes first, so sockets[0] and the three transport casts run before the Socket cast, which keeps the failure point the same for a misbuilt runnable. The comments about the empty array, the Socket used as a plain Emitter and the upgrade listener sitting in activity move with the code.

Detaching needs the very same listener instances, not equal-looking new ones. Passing the fields as they are does that by construction. A detach runnable has to carry the same seven values as the attach runnable, so I add a constructor with the same parameter list plus a trailing boolean attach, which sets mode to 2 when true and 3 when false. The existing seven-argument constructor becomes a one-line delegation with true, so every current call still gets mode 2 and the same fields.

I also add a public detaching() method that builds the mode 3 twin from an existing listener runnable by casting each field back to the type the listener constructors stored. Callers that keep the attach runnable around can then undo it without knowing which field holds which listener. If the runnable is in mode 0 or 1, detaching() throws IllegalStateException, because a dialog runnable holds a MainActivity and Serializable values where listeners are expected. Failing at that call is clearer than a ClassCastException later inside run.

A worked example: listeners A, B, C, D and E, a one-element array holding transport T, and socket S. Today running the seven-argument runnable registers A for "open", B for "error" and C for "close" on T, then D for "close" and E for "upgrading" on S, and no call can undo that. With the new code, the same runnable does exactly the same thing, because mode is still 2 and the default branch registers the same pairs in the same order. Running its detaching() twin calls off for the same five pairs. T and S then no longer hold A through E, and any other listener on "close" stays, because off takes the specific instance.

A second example covers misuse. Today, constructing through the eight-argument dialog constructor with mode 3 sends run into the listener branch, and the cast of data to Transport[] fails. After the change, mode 3 reaches bindListeners(false), which casts data first and fails the same way. Dialog callers pass 0 or 1, so nothing they do changes. I reword the first constructor's comment so it says mode 3 detaches and the other non-dialog modes attach.

One edge case is timing. Both branches read sockets[0] when run executes, not when the runnable is built. If the caller swaps a new transport into that slot after an upgrade, a later detach targets the new transport rather than the one the listeners were attached to. I state that in the comment where the transport is read, rather than copying the element at construction time. Copying would change when the attach side reads the slot, and callers probably rely on the array being a live holder. Whether they do still has to be checked.

Another edge case is running the attach runnable more than once. The Emitter would then probably hold duplicate registrations. How many of them a single off removes depends on the library's matching, and I do not want to promise either outcome. The new code makes no claim about idempotence. It only guarantees that detach uses the same instances and event names as attach.

Neither listener mode touches views, so neither needs the main thread. Callers can run the detach runnable directly or post it, just as they can with the attach one. The dialog branches are untouched: the popup and user list code, their guards on isFinishing and isDestroyed, and their field casts stay as they are.

The comments that describe the class need updating. The file header now lists four jobs and names both listener constructors with their modes. The field comment says url holds the error listener in modes 2 and 3. The comment above run mentions mode 3. The seven-argument constructor's comment now refers to run's listener branches, plural.

Overload resolution stays safe. The new constructor starts with Transport[] and ends with boolean, while the dialog constructor starts with MainActivity and ends with int, so existing calls such as the user list call from MainActivity with mode 1 still bind to the dialog constructor.

A test should pin down four things. First, a runnable from the seven-argument constructor has mode 2 and, when run, registers the five listeners on the expected events of T and S. Second, running its detaching() twin leaves T and S without those five but keeps an unrelated listener on "close". Third, detaching() on a mode 0 or mode 1 runnable throws IllegalStateException. Fourth, the eight-argument listener constructor with attach false gives mode 3 with the same field values.

@@ -1,11 +1,11 @@
 /*
- * One Runnable that carries up to eight untyped values and does one of three jobs. It can show a
+ * One Runnable that carries up to eight untyped values and does one of four jobs. It can show a
  * popup dialog with text, a web page and two buttons. It can show the online-users dialog with
- * checkable rows and invite and message buttons. Or it can attach Engine.IO listeners to a
- * transport and a socket. The eight-argument constructor serves the two dialog modes, which touch
- * views and so must run on the main thread. The seven-argument constructor fixes mode 2 and reuses
- * the same fields, activity included, to hold listeners. run casts each field back to the type its
- * constructor stored.
+ * checkable rows and invite and message buttons. It can attach Engine.IO listeners to a transport
+ * and a socket, or detach those same listeners again. The eight-argument constructor serves the two
+ * dialog modes, which touch views and so must run on the main thread. The listener constructors fix
+ * mode 2 (attach) or mode 3 (detach) and reuse the same fields, activity included, to hold
+ * listeners. run casts each field back to the type its constructor stored.
  */
 package app.callback;
 
@@ -38,7 +38,7 @@
 public final class UiRunnable implements Runnable {
     /**
      * Fields are typed Object because their meaning depends on mode. For example, url holds a page
-     * address in mode 0, the short ids in mode 1 and the error listener in mode 2. In mode 1,
+     * address in mode 0, the short ids in mode 1 and the error listener in modes 2 and 3. In mode 1,
      * listTwo holds the user ids read by InviteClickListener.
      */
     public final Object listTwo;
@@ -50,8 +50,9 @@
     public final Object activity;
     public final Serializable data;
     /**
-     * Any mode other than 0 or 1 takes the listener branch of run, which expects the field layout
-     * of the second constructor.
+     * Mode 3 takes the detaching branch of run and any other mode besides 0 or 1 takes the
+     * attaching branch. Both expect the field layout of the listener constructors, so dialog
+     * callers pass 0 or 1.
      */
     public UiRunnable(MainActivity activity, Serializable data, Serializable text,  Serializable url, Serializable label, Serializable listOne, Serializable listTwo, int mode) {
         this.mode = mode;
@@ -64,7 +65,8 @@
         this.listTwo = listTwo;
     }
 
-    // Mode 0 shows a web popup, mode 1 the online users list, any other mode registers connection listeners.
+    // Mode 0 shows a web popup, mode 1 the online users list, mode 3 removes connection listeners
+    // and any other mode registers them.
     @Override
     public final void run() {
         switch (mode) {
@@ -176,30 +178,67 @@
                 }
                 break;
             }
+            case 3: {
+                bindListeners(false);
+                break;
+            }
             default: {
-                Transport[] sockets = ((Transport[]) data);
-
-                // Only the first transport in the array receives the open, error and close
-                // listeners, so the array must not be empty.
-                sockets[0].on("open", ((Emitter.Listener) text));
-                sockets[0].on("error", ((Emitter.Listener) url));
-                sockets[0].on("close", ((Emitter.Listener) label));
-                // listOne holds the engine.io Socket, which is used here as a plain Emitter.
-                Emitter manager = ((Socket) listOne);
-                manager.on("close", ((Emitter.Listener) listTwo));
-                // The second constructor stores the upgrade listener in the field named activity.
-                manager.on("upgrading", ((Emitter.Listener) activity));
+                bindListeners(true);
                 break;
             }
         }
     }
 
     /**
+     * Attaches or detaches the listeners held by a mode 2 or mode 3 runnable. Detaching passes the
+     * very listener instances that attaching registers, so only those are removed and any other
+     * listener on the same events stays.
+     */
+    private void bindListeners(boolean attach) {
+        Transport[] sockets = ((Transport[]) data);
+
+        // Only the first transport in the array carries the open, error and close listeners, so
+        // the array must not be empty. The slot is read when run executes, so a detach reaches
+        // whatever transport sits in the first slot at that moment.
+        Emitter transport = sockets[0];
+        String[] transportEvents = {"open", "error", "close"};
+        Object[] transportListeners = {text, url, label};
+        for (int i = 0; i < transportEvents.length; i++) {
+            Emitter.Listener listener = ((Emitter.Listener) transportListeners[i]);
+            if (attach)
+                transport.on(transportEvents[i], listener);
+            else
+                transport.off(transportEvents[i], listener);
+        }
+
+        // listOne holds the engine.io Socket, which is used here as a plain Emitter.
+        Emitter manager = ((Socket) listOne);
+        // The listener constructors store the upgrade listener in the field named activity.
+        String[] managerEvents = {"close", "upgrading"};
+        Object[] managerListeners = {listTwo, activity};
+        for (int i = 0; i < managerEvents.length; i++) {
+            Emitter.Listener listener = ((Emitter.Listener) managerListeners[i]);
+            if (attach)
+                manager.on(managerEvents[i], listener);
+            else
+                manager.off(managerEvents[i], listener);
+        }
+    }
+
+    /**
      * Fills every field of mode 2: the transport array, three transport listeners, the socket, and
-     * its close and upgrade listeners. These are the values run's default branch reads back.
+     * its close and upgrade listeners. These are the values run's listener branches read back.
      */
     public UiRunnable(Transport[] sockets, Emitter.Listener openListener, Emitter.Listener errorListener, Emitter.Listener closeListener, Socket manager, Emitter.Listener managerCloseListener, Emitter.Listener upgradeListener) {
-        mode = 2;
+        this(sockets, openListener, errorListener, closeListener, manager, managerCloseListener, upgradeListener, true);
+    }
+
+    /**
+     * Same field layout as the seven-argument constructor. With attach true run registers the
+     * listeners (mode 2); with attach false it removes exactly these listeners again (mode 3).
+     */
+    public UiRunnable(Transport[] sockets, Emitter.Listener openListener, Emitter.Listener errorListener, Emitter.Listener closeListener, Socket manager, Emitter.Listener managerCloseListener, Emitter.Listener upgradeListener, boolean attach) {
+        mode = attach ? 2 : 3;
         data = sockets;
         text = openListener;
         url = errorListener;
@@ -208,4 +247,16 @@
         listTwo = managerCloseListener;
         activity = upgradeListener;
     }
+
+    /**
+     * Returns a runnable that removes exactly the listeners this one holds. Only listener
+     * runnables have such a counterpart, so a mode 0 or mode 1 runnable throws
+     * IllegalStateException. Neither listener mode touches views, so the result may run on any
+     * thread.
+     */
+    public UiRunnable detaching() {
+        if (mode == 0 || mode == 1)
+            throw new IllegalStateException("mode " + mode + " holds no listeners");
+        return new UiRunnable((Transport[]) data, (Emitter.Listener) text, (Emitter.Listener) url, (Emitter.Listener) label, (Socket) listOne, (Emitter.Listener) listTwo, (Emitter.Listener) activity, false);
+    }
 }
